The combined chords/game presenter decides which screen is active, but nothing outside it can find out. The host cannot ask which screen is current, and it is not told when a switch happens. So it has to shadow the mode itself, and that copy drifts as soon as something else calls a switch. We want three things. The current screen should be readable at any time. Interested code should be told after every real switch, with the screen that was left and the one entered. The host should also be able to request a screen by value. Existing calls must behave exactly as they do today.

Today the presenter keeps a private `mode`, starting at `ActiveScreen.MAIN`, and only `switchToMain` and `switchToGame` ever change it. Each switch detaches the outgoing delegate, flips `mode`, and attaches the stored view of the incoming delegate if one exists. `switchToGame` then also forwards to the game presenter's own `switchToGame`. Neither method returns anything, and `mode` has no getter. Once a switch runs, the only trace of it outside this object is the attach, detach and forwarded `switchToGame` calls on the delegates.

That is a real gap for the code hosting this presenter. The hosting view already calls `switchToMain` and `onBackPressed` and attaches itself as both a `ChordsView` and a `GameView`. If it wants to change toolbars, menus or visibility of its own widgets per screen, it has to guess the mode or duplicate the state machine. The game presenter also receives `switchToGame` and may well trigger switches from its side later, probably through the host. A duplicated flag then goes stale silently.

The feature has three parts. A read of the active screen, `getActiveScreen`, plus a small `isGameScreenActive` convenience. A listener type nested in the presenter, with registration and removal. And `switchTo(ActiveScreen)`, which routes to the existing switch methods, so a host that already holds an `ActiveScreen` value does not need its own branch. The notification belongs inside the two switch methods, because they are the single place where the mode changes. Putting it anywhere else, for example in `attachView`, would fire on events that are not screen changes.

I considered a more general observer setup that also reports view attach and detach. That mixes two concerns. The class comment already explains that views are stored independently of the mode, and `attachView` with the inactive screen's view is not a navigation event. I keep the listener strictly about screen changes: one method, `onScreenChanged(previous, current)`, called only when `previous` differs from `current`. A no-op switch produces no call. That covers `switchToMain` on MAIN, and also `switchToGame` on GAME, which still forwards to the game presenter but with no reattach and no notification.

The timing of the call matters. In `switchToMain`, the listeners are told after `mainPresenter.attachView(mainView)`, so a listener already sees the chords presenter wired up. In `switchToGame`, they are told after `gamePresenter.switchToGame()`, the last thing that path does. A listener that pokes at the game presenter then finds it attached and already switched. If the notification came before the attach, a listener calling `getActiveScreen` would see GAME while the game presenter still had no view. I want the callback to mean the switch is complete.

Listeners are stored in an `ArrayList` in registration order, which needs imports of `java.util.ArrayList` and `java.util.List`. Registering the same listener twice is ignored, so each listener gets exactly one call per change. A null listener is rejected with an `IllegalArgumentException`, because a null entry would only blow up later, inside a switch, far from the mistake. Removal of an unknown listener is a no-op. I also state in the javadoc that a listener is not called at registration time. A caller that needs the current state reads `getActiveScreen` instead, which keeps the contract of `onScreenChanged` clean: it is always a real transition.

Dispatch happens over a copy of the list, so a listener may remove itself, or add another, during the callback without a `ConcurrentModificationException`. Any such change applies from the next switch on. The harder case is re-entrance. Suppose a listener answers a GAME-to-MAIN change by calling `switchToGame` right away. The nested switch runs in full and notifies every listener of MAIN-to-GAME. If the outer loop then went on telling the remaining listeners GAME-to-MAIN, they would end up believing MAIN is active while `mode` is GAME. So before each call the dispatch loop checks that `mode` still equals the `current` it is reporting, and stops if not. This also protects the `switchToGame` path, where the game presenter's own `switchToGame` runs before the notification. If that call ever switched back to MAIN, the guard would keep the stale MAIN-to-GAME report from going out.

`switchTo` simply calls `switchToGame` for GAME and `switchToMain` for MAIN, so it inherits their exact behaviour, including the forward to the game presenter when GAME is requested while already on GAME. A null argument throws `IllegalArgumentException`, matching the listener registration. I let any other enum value fall through without action, mirroring the explicit `else if (mode == ActiveScreen.GAME)` in `switchToGame`, which does not assume only two values exist.

`detachView` keeps its behaviour. It clears both stored views and detaches both delegates. It does not touch the listeners, because they belong to the host rather than to the views, and its comment now says so. The class header comment and the comment on `mode` also need to change. The header should list `switchTo` among the ways the mode changes and say that listeners are told after each switch. The `mode` comment currently reads "until switchToGame runs", which would become incomplete, so it also names `switchTo(GAME)`. The comments on the two switch methods get a sentence each about when listeners are called.

Here is an example. The host is on the game screen with both views attached and one listener registered, and it calls `switchToMain()`. The current code calls `gamePresenter.detachView()`, sets `mode` to MAIN, and calls `mainPresenter.attachView(mainView)`, and that is all. The host learns nothing. The new code makes the same three calls in the same order and then calls the listener once with `(GAME, MAIN)`. `getActiveScreen()` now returns MAIN where before there was no way to ask.

A second example is `switchToGame()` called twice from MAIN with a stored game view. The first call detaches the chords presenter, sets GAME, attaches the game view, forwards `switchToGame`, and then calls the listener with `(MAIN, GAME)`. The second call only forwards `switchToGame`, as today, and the listener hears nothing, because the screen did not change.

Existing callers see no difference. Nothing registers a listener by default, so the dispatch returns immediately on an empty list. `onBackPressed`, `consume`, both `attachView` overloads, `detachView`, `exitChordMode` and `startChordMode` keep their bodies, and `switchToMain` keeps its order of delegate calls. The new methods are purely additive, and the public signatures the hosting view relies on are untouched.

Tests should pin down several things. A listener receives exactly `(GAME, MAIN)` and `(MAIN, GAME)` on real switches, and nothing on `switchToMain` from MAIN or on a repeated `switchToGame`. During its callback, the incoming delegate already has the stored view attached, and on the GAME path `gamePresenter.switchToGame()` has already been invoked. Double registration yields one call. Self-removal inside the callback works and takes effect next time. A listener that switches back inside its callback causes later listeners to receive only the newer change. And `switchTo(null)` and `addScreenChangeListener(null)` throw.

@@ -1,9 +1,11 @@
 /*
  * Routes one set of presenter calls to two delegates, a chords presenter and a game presenter,
- * depending on which screen is active. It starts on MAIN, and only switchToMain and switchToGame
- * change the mode. Both views are kept whatever the mode, but each is attached to its presenter
- * only while that presenter's screen is active. A switch therefore detaches the outgoing presenter
- * and attaches the stored view of the incoming one. Back presses, close and strum events follow
+ * depending on which screen is active. It starts on MAIN, and only switchToMain, switchToGame and
+ * switchTo change the mode. Both views are kept whatever the mode, but each is attached to its
+ * presenter only while that presenter's screen is active. A switch therefore detaches the outgoing
+ * presenter and attaches the stored view of the incoming one, and once the switch is complete it
+ * tells every registered screen change listener which screen was left and which one is now active.
+ * The active screen can also be read at any time. Back presses, close and strum events follow
  * the mode, while chord and strumming edits go to the chords presenter and song, panel, result and
  * item events go to the game presenter.
  */
@@ -15,11 +17,29 @@
 import com.dradario.guitar.strumming.StrummingPlayer;
 import com.dradario.guitar.result2.NoteType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainGamePresenter implements ChordsPresenter, GamePresenter {
 
     /**
-     * Starts as MAIN, so until switchToGame runs, only the chords presenter receives its view,
-     * back presses, close and strum events.
+     * Told about every change of the active screen. The call comes only after the switch is
+     * complete: the outgoing presenter is detached, the mode is set, the incoming presenter has
+     * its stored view if there is one, and on the way to GAME the game presenter's switchToGame
+     * has already run. A switch request that leaves the screen as it was produces no call.
+     */
+    public interface ScreenChangeListener {
+
+        /**
+         * @param previous the screen that was active before the switch
+         * @param current  the screen that is active now, never equal to previous
+         */
+        void onScreenChanged(ActiveScreen previous, ActiveScreen current);
+    }
+
+    /**
+     * Starts as MAIN, so until switchToGame or switchTo(GAME) runs, only the chords presenter
+     * receives its view, back presses, close and strum events. Read it through getActiveScreen.
      */
     private ActiveScreen mode = ActiveScreen.MAIN;
     private final ChordsPresenter mainPresenter;
@@ -36,6 +56,13 @@
      */
     private GameView gameView;
     private ChordsView mainView;
+
+    /**
+     * Registered screen change listeners in registration order. They survive detachView, because
+     * they belong to whoever hosts this presenter rather than to the views; only
+     * removeScreenChangeListener takes them out.
+     */
+    private final List<ScreenChangeListener> screenListeners = new ArrayList<>();
 
     public MainGamePresenter(
             ChordsPresenter mainPresenter, GamePresenter gamePresenter
@@ -46,6 +73,42 @@
     }
 
     /**
+     * Returns the screen whose presenter currently receives back presses, close and strum events.
+     */
+    public ActiveScreen getActiveScreen() {
+        return mode;
+    }
+
+    /**
+     * Returns true while the game screen is active.
+     */
+    public boolean isGameScreenActive() {
+        return mode == ActiveScreen.GAME;
+    }
+
+    /**
+     * Registers a listener for later screen changes. It is not called for the screen that is
+     * active at registration; read getActiveScreen for that. Adding the same listener twice has
+     * no further effect, so it is still called once per change.
+     */
+    public void addScreenChangeListener(final ScreenChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        if (!screenListeners.contains(listener)) {
+            screenListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Removing one that is not registered does nothing. A listener may remove
+     * itself or others from inside onScreenChanged; the removal applies from the next switch on.
+     */
+    public void removeScreenChangeListener(final ScreenChangeListener listener) {
+        screenListeners.remove(listener);
+    }
+
+    /**
      * Starts chord mode on the chords presenter and then also starts the game presenter, whichever
      * screen is active.
      */
@@ -95,7 +158,8 @@
 
     /**
      * Clears both stored views and detaches both presenters, whatever the mode. A following switch
-     * then attaches nothing until new views are attached.
+     * then attaches nothing until new views are attached. Screen change listeners stay registered
+     * and are still told about later switches.
      */
     @Override
     public void detachView() {
@@ -165,7 +229,8 @@
     /**
      * Does nothing unless the game screen is active. The game presenter is detached before the
      * mode flips, and the chords view is attached only if one was stored. Unlike switchToGame,
-     * nothing else is called on the chords presenter.
+     * nothing else is called on the chords presenter. Once the chords view is attached, screen
+     * change listeners are told about the switch from GAME to MAIN.
      */
     public void switchToMain() {
         if (mode == ActiveScreen.GAME) {
@@ -174,13 +239,15 @@
             if (mainView != null) {
                 mainPresenter.attachView(mainView);
             }
+            notifyScreenChanged(ActiveScreen.GAME, ActiveScreen.MAIN);
         }
     }
 
     /**
      * From MAIN, the order is: detach the chords presenter, set GAME, attach the stored game view
-     * if there is one, then call the game presenter's switchToGame, so that call already has the
-     * view when one exists. On the game screen the call is only forwarded, with no reattach.
+     * if there is one, call the game presenter's switchToGame, so that call already has the view
+     * when one exists, and finally tell the screen change listeners about the switch from MAIN to
+     * GAME. On the game screen the call is only forwarded, with no reattach and no listener call.
      */
     @Override
     public void switchToGame() {
@@ -191,8 +258,25 @@
                 gamePresenter.attachView(gameView);
             }
             gamePresenter.switchToGame();
+            notifyScreenChanged(ActiveScreen.MAIN, ActiveScreen.GAME);
         } else if (mode == ActiveScreen.GAME) {
             gamePresenter.switchToGame();
+        }
+    }
+
+    /**
+     * Switches to the given screen through switchToGame or switchToMain, with exactly their
+     * behaviour: asking for GAME on the game screen still forwards switchToGame to the game
+     * presenter, and asking for MAIN on the main screen does nothing.
+     */
+    public void switchTo(final ActiveScreen screen) {
+        if (screen == null) {
+            throw new IllegalArgumentException("screen == null");
+        }
+        if (screen == ActiveScreen.GAME) {
+            switchToGame();
+        } else if (screen == ActiveScreen.MAIN) {
+            switchToMain();
         }
     }
 
@@ -308,4 +392,24 @@
     public void onBuyClicked() {
         gamePresenter.onBuyClicked();
     }
+
+    /**
+     * Tells every listener registered at the start of the call about one screen change. The
+     * listeners are walked over a copy, so they can add or remove listeners while being called.
+     * If a listener switches the screen again, the remaining listeners are skipped for this
+     * change: the nested switch has already reported the screen that is now active, and a late
+     * report of the older change would leave them believing the wrong screen is active.
+     */
+    private void notifyScreenChanged(final ActiveScreen previous, final ActiveScreen current) {
+        if (screenListeners.isEmpty()) {
+            return;
+        }
+        final List<ScreenChangeListener> snapshot = new ArrayList<>(screenListeners);
+        for (final ScreenChangeListener listener : snapshot) {
+            if (mode != current) {
+                return;
+            }
+            listener.onScreenChanged(previous, current);
+        }
+    }
 }
